The subject list and the course list can only be loaded for the SKU that is current at the time of the call. Callers should be able to request either list for another SKU without switching the global one. Calls that name no SKU must behave as they do today.

Both getHeavyBodyList and getVideoList read SkuHelper.SKU_ID_CURRENT inside their bodies, so the caller has no say in which SKU is queried. A screen that wants to preview another SKU would have to change the global value first, and that would affect everything else that reads it. The presenter already passes a SKU id explicitly when it calls getTextbookArea, so letting the caller choose one is an established pattern here.

I add a trailing skuId parameter to both methods, with SkuHelper.SKU_ID_CURRENT as its default. Kotlin evaluates a default expression on each call that omits the argument, so such calls still follow the SKU that is current at that moment. Separate methods for an explicit SKU would duplicate both pipelines for the sake of one value. Putting the parameter last means that the presenter's calls, which pass a fragment and an observer, compile unchanged. I also put @JvmOverloads on both methods, so that any Java caller keeps the two-argument form. The parameter is an Int, which should be the type of SKU_ID_CURRENT.

The subject list needs the most care, because its request carries the SKU id twice: once in the form parameters under "a", and once as the string argument right after params. Both have to come from skuId, otherwise one request would name two different SKUs. The comment above the form parameters speaks of the current SKU id, so it has to change too.

Suppose the current SKU is 4 and a caller wants 7. Today the subject request can only send "4" in both positions, and findCourseList gets 4. With skuId = 7, the subject request sends "7" in both positions and findCourseList gets 7, while SKU_ID_CURRENT stays 4. If the argument is omitted, all three values are 4, as before. A test should pin down both cases, check that the two values in the subject request agree, and change the current SKU between two default calls to show that the default is not frozen.

@@ -62,13 +62,18 @@
             .subscribe(subscriber as Observer<BaseModle<HottestEverydayPriceInfo>>)
     }
 
+    /**
+     * Loads the subject list of [skuId], which defaults to the SKU that is current at call time.
+     */
+    @JvmOverloads
     fun getHeavyBodyList(
         context: RxFragment?,
-        observer: Observer<QbankBaseModle<QbankASList<QbankSubject>>>
+        observer: Observer<QbankBaseModle<QbankASList<QbankSubject>>>,
+        skuId: Int = SkuHelper.SKU_ID_CURRENT
     ) {
-        // Form parameters carry the current SKU id under "a" and a fixed "1" under "c".
+        // Form parameters carry the requested SKU id under "a" and a fixed "1" under "c".
         val params: java.util.HashMap<String, Any> = java.util.HashMap()
-        params.put("a", SkuHelper.SKU_ID_CURRENT.toString())
+        params.put("a", skuId.toString())
         params.put("c", "1")
 
         // The clock is read twice, so the two time arguments can differ by a millisecond;
@@ -76,7 +81,7 @@
         QbankSubjectServiceFactory.getService()
             .getSwitchSubjectList(
                 System.currentTimeMillis().toString(),
-                params, SkuHelper.SKU_ID_CURRENT.toString(),
+                params, skuId.toString(),
                 UserHelper.USERID.toString(), System.currentTimeMillis().toString()
             )
             .compose(context?.bindToLifecycle<QbankBaseModle<QbankASList<QbankSubject>>>())
@@ -146,14 +151,19 @@
             .subscribe(subscriber)
     }
 
+    /**
+     * Loads the course list of [skuId], which defaults to the SKU that is current at call time.
+     */
+    @JvmOverloads
     fun getVideoList(
         context: RxFragment?,
-        observer: ApiObserver<BaseModle<MutableList<CourseList>?>>
+        observer: ApiObserver<BaseModle<MutableList<CourseList>?>>,
+        skuId: Int = SkuHelper.SKU_ID_CURRENT
     ) {
         // Schedulers.newThread starts a fresh thread for each subscription instead of reusing the
         // IO pool.
         ApiManager.keTang
-            .findCourseList(AppTypeHelper.APP_TYPE, SkuHelper.SKU_ID_CURRENT)
+            .findCourseList(AppTypeHelper.APP_TYPE, skuId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(context?.bindToLifecycle())
